The galleries list fails to load whenever the feed URL answers with a redirect. Any status other than 200 is treated as a failure, so a feed that has moved, for example from http to https, reaches the listener's failure callback even though the content exists. The platform connection does not follow redirects between http and https on its own. The reader should follow such redirects, including relative Location values, and give up after a small number of hops. A missing Location header, a redirect loop or a real error status should still end in the failure callback, as today.

Today `downloadFeedAtUrl` asks `RequestHandler.getConnection` for one connection and reads its response code. If the code is anything but `HttpURLConnection.HTTP_OK`, it returns `mItems`, which is still null at that point. `onPostExecute` then sees a null list and calls `onFailureExecuteGalleriesReader`. That is right for 404 or 500. It is wrong for 301, 302, 303, 307 and 308. Those codes mean the same content is at another address, and the reader reports a failure instead of fetching it.

How often this happens depends on how `RequestHandler` sets up the connection. I can't settle that from here, but the platform's `HttpURLConnection` probably follows same-protocol redirects by default. It never follows a hop from http to https or back. Moving a feed host to https is a common reason for a server to start sending 301s, and this reader has no way through it. A redirect whose Location is relative, or one whose automatic following has been turned off, ends the same way.

The fix belongs in the connection step, before the status check. I want a private helper that opens the connection for the given URL and reads the response code. If the code is one of the five redirect codes, it reads the Location header, releases the connection, resolves the new address and tries again. When the helper meets a non-redirect response, it returns that connection unchanged. `downloadFeedAtUrl` then carries on exactly as now: check for 200, open the buffered stream, parse with `GalleriesParser`, and close the stream in `finally`.

I considered calling `setInstanceFollowRedirects(true)` on the connection instead. That does not help, because the platform's refusal to cross protocols is exactly the gap. Changing `RequestHandler` would affect every other reader that uses it and is outside this class. A loop inside this reader keeps the change to its own job and still gets every connection from `RequestHandler`, so whatever headers or timeouts it applies still hold for each hop.

Resolving the Location value uses the two-argument `java.net.URL` constructor, with the current address as the context. An absolute Location such as an https address replaces the current one. A relative one such as `/feeds/galleries.xml` is resolved against the host of the previous hop. That needs a new `java.net.URL` import and nothing beyond the standard library. A malformed Location throws `MalformedURLException`. That is an `IOException`, so the existing outer catch in `downloadFeedAtUrl` logs it and returns null, and the listener sees a failure.

Each redirect response has to be released before the next request. Otherwise every hop leaves a socket open. The helper therefore calls `disconnect()` on the redirecting connection right after reading its Location. It does not touch the final connection, since that one is handed back to the caller, which reads it as it does today.

The number of hops needs a bound, or two URLs pointing at each other would keep the background task busy forever. I use a constant of five followed redirects. The loop runs while the count is at most that limit, so it makes at most six requests. If the sixth response is still a redirect, that connection is released and the helper returns null. The existing `urlConnection == null` branch then returns null and the failure callback fires.

A redirect with no Location header, or an empty one, leaves nothing to follow. The helper releases the connection and returns null, which again leads to the failure callback. The old code also failed on such a response, only by way of the status check, so the listener sees no difference there. A null from `RequestHandler.getConnection` on any hop is passed straight through as null, as the first call is now.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I add two small named constants for those instead of bare numbers, so the redirect test reads as a list of names. 303 formally tells the client to switch to GET. The connection from `RequestHandler` is almost certainly a GET for a feed, so following it the same way is fine.

Two examples. Take a feed at an http address that answers 301 with Location set to the same path on https. Today the code is 301, which is not 200, so `downloadFeedAtUrl` returns null and `onFailureExecuteGalleriesReader` fires. With the helper, the first connection is released, a second one is opened to the https address, it answers 200, and the helper returns it. The status check passes, `GalleriesParser` parses the body, and `onSuccessfulExecuteGalleriesReader` gets the list. Now take a request for `feeds/comun/no_existe.xml` that answers 404. The helper sees no redirect and returns that connection. The status check rejects it and the listener gets the failure callback, the same as today. So the existing test that expects failure for that path still holds.

Two comments need to change to stay true. The class header says the steps are a connectivity check, "a connection from RequestHandler", a status check and the parse. It should now say that the connection step follows redirects. The comment on the status check says any non-200 status skips the body. That is still true, but it should say that this also covers a redirect the helper could not or would not follow. The note that the `finally` block has nothing to close on that path stays accurate, because no stream has been opened.

A test should stand up a local server that answers one path with 301 and an absolute Location, and another with 302 and a relative Location. Each should end in the success callback with the parsed galleries. It should also cover two paths that redirect to each other, and a 302 with no Location header, and both must reach the failure callback. The existing 404 case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of picture galleries in the background, parsing the response with GalleriesParser
  * into Gallery objects, and hands the result to a listener. The steps run in order: a connectivity
- * check, a connection from RequestHandler, a status check and the parse. onPostExecute then
- * chooses the success or failure callback by whether the list is null.
+ * check, a connection from RequestHandler that follows redirects (also between http and https),
+ * a status check and the parse. onPostExecute then chooses the success or failure callback by
+ * whether the list is null.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -17,9 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AsyncGalleriesReader extends AsyncTask<String, Void, ArrayList<Gallery>> {
+
+    // Upper bound on followed redirects, so two addresses pointing at each other cannot loop.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     Context mContext;
 
@@ -66,7 +75,7 @@
         ArrayList<Gallery> mItems = null;
 
         try {
-            HttpURLConnection urlConnection = RequestHandler.getConnection(urlStr);
+            HttpURLConnection urlConnection = openFollowingRedirects(urlStr);
 
             if (urlConnection == null) {
 
@@ -75,8 +84,9 @@
             } else {
 
                 int response = urlConnection.getResponseCode();
-                // Any status other than 200 skips reading the body and returns null before a
-                // stream is opened, so the finally block has nothing to close.
+                // Any status other than 200, including a redirect that was not followed, skips
+                // reading the body and returns null before a stream is opened, so the finally
+                // block has nothing to close.
                 if (response != HttpURLConnection.HTTP_OK) {
                     return mItems;
                 }
@@ -106,4 +116,41 @@
         return mItems;
     }
 
+    private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException, Exception {
+        String currentUrl = urlStr;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = RequestHandler.getConnection(currentUrl);
+
+            if (urlConnection == null) {
+                return null;
+            }
+
+            int response = urlConnection.getResponseCode();
+            if (!isRedirect(response)) {
+                return urlConnection;
+            }
+
+            String location = urlConnection.getHeaderField("Location");
+            urlConnection.disconnect();
+
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+
+            // Resolves relative locations against the address that answered with the redirect.
+            currentUrl = new URL(new URL(currentUrl), location).toString();
+        }
+
+        return null;
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == HTTP_TEMPORARY_REDIRECT
+                || response == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
